The notification screen loses track of the chosen filter when its view is rebuilt. If I pick "payment", leave the screen and come back to it, the payment chip is still highlighted but the full list is requested, and tapping that chip again does not help. When the fragment itself is recreated, for example after a rotation, the choice is forgotten and the screen starts from all notifications. The highlighted chip and the requested list should always agree, and the chosen filter should survive both cases. A freshly opened screen must still start with all notifications.

The screen has one piece of filter state, `lastChipCheckedIndex`, an `Int` that starts as `NotificationChipFilterTypes.ALL.id`, which is 1. `initUI` uses it to highlight a chip, and the checked-change listener updates it when the user picks another chip. The list request in `initUI` ignores it, however: it always calls `viewModel.requestAllNotifications()`. The highlight therefore follows the state and the initial request does not.

That matters because a fragment instance can outlive its view. When the user navigates forward and then back, Android keeps the instance, destroys the view and builds a new one. The field keeps its value, and `initUI` presumably runs again for the new view, since it is where the chips and the recycler are set up.

Take a user who has chosen PAYMENT, whose id is 2. After the view is rebuilt, `lastChipCheckedIndex` is 2, so `selectChip` makes the PAYMENT chip bold and checked, and the next request is for all notifications. The user sees a payment filter above an unfiltered list.

The listener makes it hard to recover. It only requests anything when `i != View.NO_ID && i != lastChipCheckedIndex`. Tapping the highlighted PAYMENT chip unchecks it, the group reports `View.NO_ID`, and the else branch simply checks chip 2 again without a request. The user has to pick a different filter and then return to PAYMENT to get the right list.

The second case is a new instance, which Android creates after a configuration change or process death. Nothing writes the field to the saved state, so it is back at 1 and all notifications are requested. The chips are views with ids, so they probably restore their own checked state later, which could fire the listener and cause a second request racing the first. I do not want the selection to depend on that side effect. If the fragment restores its own filter before the view is built, the right chip is already checked when the view state comes back, and there should be nothing left for the listener to report.

The fix has two parts: one function that maps a filter to its request, used by both `initUI` and the listener, and a saved value for the filter. The mapping already exists as the `when` inside the listener, so I move it into `requestNotifications` and keep its three branches as they are: NEW calls `requestNewNotifications`, ALL calls `requestAllNotifications`, and everything else calls `requestAllTypeNotifications` with the constant's name.

I also change the state from an `Int` to a `NotificationChipFilterTypes` value called `selectedFilter`. The present listener treats the number as a view id in `findViewById` and as a position in `values()[i]`, which works only because every id happens to equal its ordinal. Once the same value also has to be saved and restored, a third meaning for a bare number is asking for trouble. With the enum as the state, `byId` turns the id from the group into a filter, and `chipFor` turns a filter back into its chip.

Another option is to reset the field to ALL whenever the view is rebuilt. That would make the chip and the list agree with a one-line change, but it throws away the user's choice on every return to the screen. Keeping the filter in `NotificationViewModel` would cover rotation, but not process death unless the view model has saved-state support, and it would spread the change to another class. The fragment already owns the selection, so `onSaveInstanceState` and `onCreate` are the natural places.

I save the constant's name rather than its id. A name still means the same filter if the chips are reordered in a later release, while a number might point at another one. On restore, `byName` returns null for a missing or unknown name and the fallback is ALL. With "PAYMENT" in the bundle, `onCreate` sets `selectedFilter` to PAYMENT and `initUI` requests the "PAYMENT" type. With a name that no longer exists, say "FINES", the screen starts from all notifications instead of failing. I deliberately avoid `valueOf` here because it throws for an unknown name.

`updateCounterChips` already looks up a constant by exact name, with null meaning that the type has no chip. That is the same rule the restore needs, so it uses `byName` as well. The condition after it still checks for null and for a non-zero unread count, so the counters come out as they do now.

The listener has to keep two behaviours. Tapping the selected chip must leave it selected, and doing so must not issue a request. `byId` returns null for `View.NO_ID`, which is -1 and matches no id, so that case still reaches the branch that selects the current chip again. That in turn makes the group report the current filter's id, which also falls into the same branch, where the chip is already checked and nothing further happens.

Changing the filter now goes through `changeFilter`. It remembers the previous filter and stores the new one before touching any chip, so a nested callback would already compare against the right value. It then highlights the new chip, gives the previous one back `Typeface.DEFAULT`, and requests the list. Going from ALL to PAYMENT ends exactly as it does today: chip 2 is bold, chip 1 is not, and there is one request with "PAYMENT". With the `View.NO_ID` comparison gone, the `android.view.View` import has no use left, and `Bundle` is needed in its place.

A fresh opening is unaffected. The profile navigation builds the screen with a plain `NotificationFragment()`, so there is no saved state, `savedInstanceState` is null and the filter is ALL. On a return to a live instance, `onCreate` does not run again, so the field keeps the user's choice by itself. It is worth checking that the base fragment leaves `onCreate` and `onSaveInstanceState` open, although I expect it does; both overrides call super first.

Tests should cover both lifecycles. With PAYMENT chosen, destroying and recreating only the view should request the "PAYMENT" type and never the full list, and recreating the fragment from its saved state should do the same with the PAYMENT chip checked. NEW needs its own case because it uses a separate request. A bundle without a filter, or with an unknown name, should give ALL, and tapping the selected chip should leave it checked without any new request.

@@ -2,7 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Typeface
-import android.view.View
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEachIndexed
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,14 +38,27 @@
         CLAIM(12),
         APPEAL(13),
         PROFILE(14),
-        BIOMETRICS(15)
+        BIOMETRICS(15);
+
+        companion object {
+
+            fun byId(id: Int): NotificationChipFilterTypes? =
+                values().firstOrNull { it.id == id }
+
+            fun byName(name: String?): NotificationChipFilterTypes? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selected_filter"
     }
 
     private var adapter: NotificationAdapter? = null
     override val viewModelType: Class<NotificationViewModel> = NotificationViewModel::class.java
     override val layoutResID: Int = R.layout.fragment_profile_notification
     override val viewModelBRVarId: Int = 110
-    private var lastChipCheckedIndex = NotificationChipFilterTypes.ALL.id
+    private var selectedFilter = NotificationChipFilterTypes.ALL
 
     private val swipeToDeleteCallback = object : ItemSwipeCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
@@ -82,16 +95,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A name that is no longer a filter falls back to the full list.
+            selectedFilter = NotificationChipFilterTypes.byName(
+                savedInstanceState.getString(KEY_SELECTED_FILTER)
+            ) ?: NotificationChipFilterTypes.ALL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
     override fun inject() {
         (requireContext().applicationContext as App).mainComponent.inject(this)
     }
 
     override fun initUI() {
         initChips()
-        selectChip(binding.cgFilters, lastChipCheckedIndex)
+        selectChip(selectedFilter)
         initRecycler()
         viewModel.requestNewNotificationCount()
-        viewModel.requestAllNotifications()
+        requestNotifications(selectedFilter)
     }
 
     override fun initListeners() {
@@ -138,7 +166,7 @@
         }
         notificationCounts.counter.forEach { notificationCountStatus ->
             // A type that is not exactly a constant's name has no chip and gets no counter.
-            val type = NotificationChipFilterTypes.values().firstOrNull { it.name == notificationCountStatus.type }
+            val type = NotificationChipFilterTypes.byName(notificationCountStatus.type)
             if (type != null && notificationCountStatus.unread != 0) {
                 addCounter(
                     type.id,
@@ -158,29 +186,42 @@
     }
 
     private fun setupChipListeners() {
-        binding.cgFilters.setOnCheckedChangeListener { chipGroup: ChipGroup, i: Int ->
-            if (i != View.NO_ID && i != lastChipCheckedIndex) {
-                selectChip(chipGroup, i)
-                when (NotificationChipFilterTypes.values()[i]) {
-                    NotificationChipFilterTypes.NEW ->
-                        viewModel.requestNewNotifications()
-                    NotificationChipFilterTypes.ALL ->
-                        viewModel.requestAllNotifications()
-                    else ->
-                        viewModel.requestAllTypeNotifications(
-                            NotificationChipFilterTypes.values()[i].name
-                        )
-                }
-                chipGroup.findViewById<Chip>(lastChipCheckedIndex).typeface = Typeface.DEFAULT
-                lastChipCheckedIndex = i
+        binding.cgFilters.setOnCheckedChangeListener { _: ChipGroup, checkedId: Int ->
+            val filter = NotificationChipFilterTypes.byId(checkedId)
+            if (filter != null && filter != selectedFilter) {
+                changeFilter(filter)
             } else {
-                selectChip(chipGroup, lastChipCheckedIndex)
-            }
-        }
-    }
-
-    private fun selectChip(chipGroup: ChipGroup, checkedId: Int) {
-        with(chipGroup.findViewById<Chip>(checkedId)) {
+                // Tapping the selected chip unchecks it, but one filter is always active.
+                selectChip(selectedFilter)
+            }
+        }
+    }
+
+    private fun changeFilter(filter: NotificationChipFilterTypes) {
+        val previousFilter = selectedFilter
+        selectedFilter = filter
+        selectChip(filter)
+        chipFor(previousFilter).typeface = Typeface.DEFAULT
+        requestNotifications(filter)
+    }
+
+    private fun requestNotifications(filter: NotificationChipFilterTypes) {
+        when (filter) {
+            NotificationChipFilterTypes.NEW ->
+                viewModel.requestNewNotifications()
+            NotificationChipFilterTypes.ALL ->
+                viewModel.requestAllNotifications()
+            else ->
+                viewModel.requestAllTypeNotifications(filter.name)
+        }
+    }
+
+    // Works only after initChips() has given the chips their filter ids.
+    private fun chipFor(filter: NotificationChipFilterTypes): Chip =
+        binding.cgFilters.findViewById<Chip>(filter.id)
+
+    private fun selectChip(filter: NotificationChipFilterTypes) {
+        with(chipFor(filter)) {
             typeface = Typeface.DEFAULT_BOLD
             isChecked = true
         }
